Sending DTMF tones during a call passes the caller's digit string through unchanged. Digits often come from pasted or formatted text with spaces, dashes, brackets or lower-case letters, and those characters reach the SIP layer as they are. Depending on how that layer treats them, the whole sequence may fail and surface to the remote caller as a bare RemoteException. The DTMF path should send only the characters that are real tones (0–9, *, #, A–D) and accept lower-case a–d. A string with no usable tones should send nothing rather than fail.

Today setStringValueWithFlag hands its digits argument straight to PjsipManager.dialDTMF along with the call id and mode. It does nothing to the string, and any SipException becomes a new RemoteException with no message. Whatever the remote caller puts in the string is what the SIP layer sees, including separators that were never meant to be tones. What happens to a space or a dash down there is not defined in this class. Most likely it is rejected or produces an error for the whole string. The caller then learns only that something failed, not why.

DTMF has a small, fixed alphabet: the digits 0 to 9, star, hash and the letters A to D. Anything outside that set cannot be sent as a tone. Since this class is the single entry point for the remote interface, it is the natural place to reduce the input to that alphabet. Every remote caller then benefits without each one normalising its own strings.

I considered rejecting a string that contains foreign characters, by throwing RemoteException or returning early. That would keep failing on exactly the input this change is meant to accept, such as "12 34" or "(555) 1-2". Separators carry no tone, so dropping them loses nothing the user meant to send. I also considered treating a comma as a pause, the way dialers do. dialDTMF takes only a call id, a string and a mode, though, and nothing in this class suggests a pause is supported, so commas are dropped like any other separator.

I will add a private static helper that walks the string and upper-cases each character with Character.toUpperCase. It keeps the character only if it appears in a class constant holding "0123456789*#ABCD". Upper-casing first means "a" to "d" become the canonical tone letters and are kept. Other letters become upper case and are still discarded because they are not in the constant. A null argument gives an empty string. The method then checks the result. If it is empty, it returns without calling dialDTMF, because an empty tone sequence has nothing to send and should not provoke an error. Otherwise it passes the filtered string, with the call id and mode unchanged, inside the same try/catch as before. The SipException-to-RemoteException mapping stays exactly as it is.

Some examples. With digits "12 34" and mode 0, the present lines call dialDTMF(callId, "12 34", 0). The new lines call dialDTMF(callId, "1234", 0). With "*9#a" the present lines send "*9#a" and the new lines send "*9#A". With " - " the present lines pass " - " through and probably get an error back. The new lines end with an empty result, skip the call and return normally. A string that is already clean, such as "5#", reaches dialDTMF identically under both versions, so well-behaved callers see no difference.

One edge case changes for the caller. A null or tone-free string used to reach the SIP layer and could come back as a RemoteException. Now it is a silent no-op. I think that is right for a best-effort tone sender, and I will say so in the method's doc comment. The file header also claims that every override passes its arguments through unchanged, which stops being true. I will amend it to name setStringValueWithFlag as the exception.

No other method is touched. The dialling and transfer methods take destinations, not tone strings, and have different rules. Mixing them into this change would broaden it beyond DTMF. The constant and the helper are private, so the remote interface and the binder created in SipService keep the same shape.

A test should pin down several things. Digits with spaces, dashes and brackets are sent with those characters removed, and lower-case a to d are sent upper case. Letters outside A to D, such as "e" or "x", are dropped. Null, an empty string and a string of separators alone cause no call to dialDTMF and no exception. A clean string arrives unchanged, with the original call id and mode. A SipException thrown for a filtered string still comes out as a RemoteException.

@@ -1,7 +1,8 @@
 /*
  * Forwards the remote calls declared by SipServiceStub to static methods of PjsipManager and
  * AudioEngineWebRTC, and keeps no state of its own. Each override passes its arguments through
- * unchanged. Errors are handled in two ways. Void methods turn a SipException into a new
+ * unchanged, except setStringValueWithFlag, which drops characters that are not DTMF tones before
+ * dialing. Errors are handled in two ways. Void methods turn a SipException into a new
  * RemoteException with no message or cause. Methods that return int or boolean log the exception
  * through Logger and return -1 or false instead of throwing.
  */
@@ -15,6 +16,8 @@
 
 public class AudioServiceImpl extends SipServiceStub {
 
+    private static final String DTMF_DIGITS = "0123456789*#ABCD";
+
     /**
      * Forwards to PjsipManager.setCallHold. Only the fact of failure reaches the remote caller,
      * because the new RemoteException drops the SipException and its message.
@@ -313,14 +316,38 @@
 
     /**
      * Sends the digits with the given mode through PjsipManager.dialDTMF and maps SipException to
-     * RemoteException.
+     * RemoteException. Characters that are not DTMF tones are dropped first, lower-case a to d are
+     * sent as upper case, and nothing is sent when no tone remains.
      */
     @Override
     public void setStringValueWithFlag(int callId, String digits, int mode) throws RemoteException {
-        try {
-            PjsipManager.dialDTMF(callId, digits, mode);
-        } catch (SipException e) {
-            throw new RemoteException();
-        }
+        String tones = filterDtmfDigits(digits);
+        if (tones.length() == 0) {
+            return;
+        }
+        try {
+            PjsipManager.dialDTMF(callId, tones, mode);
+        } catch (SipException e) {
+            throw new RemoteException();
+        }
+    }
+
+    /**
+     * Keeps only the characters that can be sent as DTMF tones, upper-casing the letters a to d, so
+     * that digits written with spaces, dashes or brackets still reach PjsipManager.dialDTMF.
+     * Returns an empty string for null input.
+     */
+    private static String filterDtmfDigits(String digits) {
+        if (digits == null) {
+            return "";
+        }
+        StringBuilder filtered = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = Character.toUpperCase(digits.charAt(i));
+            if (DTMF_DIGITS.indexOf(c) >= 0) {
+                filtered.append(c);
+            }
+        }
+        return filtered.toString();
     }
 }
